The scanner tests check that a new code is found and that a code staying in view is not looked up twice. They never check that a code which leaves view and later returns is found again while the scanner keeps running. A scanner that wrongly remembers every code it has ever seen would pass today. The restarted scan's result is also only counted, not checked by title.

The one test method walks through the whole scanning life cycle. It covers refusals before preview and for a plain string source. It finds OBL-1001, then checks that the same code is not looked up again during a 600 ms pause with an idle main looper. A switch to OBL-2002 yields the second entry. After stop, OBL-1001 comes into view again, the count stays at 2, and after a restart the test waits for `found.size() == 3`. That last step only counts entries. It never checks that the third one is the poster title, so a wrong lookup after restart would pass.

The bigger gap is in dedupe behaviour. The header promises "one lookup per code as it comes into view". The only case where a previously seen code is found again runs through stop and start. A scanner that keeps a set of every code seen since `start()`, instead of comparing against the code currently in view, would pass every assertion. It would then silently ignore a poster the user points back at during the same session. I think that is worth pinning down, because it separates "not in view any more" from "never seen".

I prefer a separate test method over stretching the existing one. That method already carries its own state: a stopped-then-restarted scanner and three entries. Adding another switch there would tangle the restart case with the running case, and a failure would be hard to read. The new method repeats the existing setup: start the preview, show OBL-1001, create the scanner, attach the listener that collects titles, and start. It assigns the scanner to the `scanner` field, so `release()` stops it as it does today. Then it shows OBL-2002 and waits for two entries. Then it shows OBL-1001 again and waits for a third entry, which must be "Harbour festival poster". Finally it reuses the 600 ms sleep plus `idleMainLooper` pattern to check that the returning code is still looked up only once while it stays in view, so the count remains 3. That guards against a fix that overcorrects into repeated lookups.

For the sequence 1001, 2002, 1001 while running, a scanner that compares against the current code gives three titles: poster, trailer, poster. A scanner with a session-wide seen-set gives only poster and trailer, and the new test fails at the wait for three entries. In the existing method I also check that `found.get(2)` is the poster title after the restart, so the third entry is confirmed by content and not just by count. No existing check is loosened.

The file header lists what these tests cover, so I extend it to mention codes that return to view. That this behaviour holds for the real recognizer is probably so, given the header's "as it comes into view" wording. The new test is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Tests continuous barcode scanning from the camera through recognizeContinuously. They cover
  * refusals, one lookup per code as it comes into view, no repeat while the same code stays in
- * view, and no scanning between stop and a new start. Setup opens the camera, and teardown stops
+ * view, a new lookup when a code leaves view and later returns while the scanner keeps running,
+ * and no scanning between stop and a new start. Setup opens the camera, and teardown stops
  * any scanner the test created before releasing the camera.
  */
 package oblaria.api.recognition;
@@ -99,5 +100,32 @@
         // After a restart the same code is found again, as the third entry.
         scanner.start();
         await(() -> found.size() == 3);
+        assertEquals("Harbour festival poster", found.get(2));
+    }
+
+    @Test
+    public void codeThatReturnsToViewIsFoundAgain() throws Exception {
+        camera.startPreview(new ARView(TestSupport.context()));
+        TestSupport.cameraSees(TestSupport.barcode("OBL-1001", BarcodeFormat.QR_CODE));
+        scanner = engine.recognizeContinuously(Recognizer.Type.Barcode, new Source(camera));
+        final List<String> found = new CopyOnWriteArrayList<>();
+        scanner.setOnRecognitionListener((r, response) -> {
+            for (oblaria.api.model.Recognition result : response.getResults()) found.add(result.getEntity().getTitle());
+        });
+        scanner.start();
+        await(() -> found.size() == 1);
+
+        // Another code replaces it, then the first one comes back while the scanner keeps running.
+        TestSupport.cameraSees(TestSupport.barcode("OBL-2002", BarcodeFormat.CODE_128));
+        await(() -> found.size() == 2);
+        assertEquals("Festival trailer", found.get(1));
+        TestSupport.cameraSees(TestSupport.barcode("OBL-1001", BarcodeFormat.QR_CODE));
+        await(() -> found.size() == 3);
+        assertEquals("Harbour festival poster", found.get(2));
+
+        // Back in view, it is again looked up only once while it stays there.
+        Thread.sleep(600);
+        TestSupport.idleMainLooper();
+        assertEquals(3, found.size());
     }
 }
